The invite entity stores an expiry time but offers nothing for working with it. Whoever creates an invite has to compute the deadline by hand, and whoever checks one has to compare it with the current time by hand. Each caller can pick its own boundary rule and its own handling of a missing expiry. The entity should be able to do four things: derive the expiry from a start time and a validity period, push an expiry later, and say whether and when the invite lapses at a given moment. It should do this with one documented rule and without changing the stored columns.

Today the class carries `expiredTime` as a plain `LocalDateTime` with a chained setter. The setter's own comment says that the expiry is stored as given and that the class never compares it with the current time or with `createTime`. Every question about an invite's lifetime therefore has to be answered outside the entity: what the deadline should be when the invite is created, whether it has passed, how much time is left, and how long the invite was meant to last. The controller builds the entity straight from a request body and sets the id on it, so nothing in the save path derives the deadline either. Each service that touches invites is left to repeat the arithmetic.

The first risk in that repetition is the boundary. One caller writes `now.isAfter(expiredTime)` and another writes `!now.isBefore(expiredTime)`. They then disagree about an invite checked at exactly its expiry instant. The second risk is the missing value. The field is a nullable `LocalDateTime`, and nothing says what null means. One caller might throw, another might treat it as expired, a third might treat it as open. I want the entity to fix both rules once and document them next to the field.

I settle on two rules. An invite is expired from `expiredTime` on, inclusive, so a moment equal to the expiry counts as lapsed. A null expiry means that none has been recorded, and the helpers then treat the invite as never lapsing. I state this in the field's Javadoc under the existing Chinese label, and I leave the label untouched. The inclusive boundary fits the name of the column: it is the moment at which the code expires, not the last moment at which it is still valid.

None of the helpers reads the clock. They all take the moment from the caller. That keeps the entity free of time-zone and clock decisions, because the service layer already decides what "now" is. It also makes the behaviour testable with fixed values. I considered a no-argument check that calls `LocalDateTime.now()`, but it would hide the clock inside a data class. A no-argument `isExpired()` would also be picked up as an `expired` property by a JSON mapper and would change what the controller returns. Methods that take an argument, such as `hasExpiredAt(LocalDateTime)`, are not bean properties. For the same reason the span method is named `validityPeriod()` rather than `getValidityPeriod()`, so serialized responses keep exactly the fields they have today.

For building an invite I add `expireAfter(start, validity)`. It sets the expiry to start plus validity and returns `this`, like every other setter, so it slots into the existing chains. The start is a parameter and is not read from `createTime`. `createTime` is marked for insert-time auto-fill, so while a new invite is being assembled it is usually still null. Deriving from it would either fail or silently produce nothing. For example, `expireAfter(2024-05-01T10:00, PT48H)` yields an `expiredTime` of 2024-05-03T10:00. Today the caller has to write `start.plusHours(48)` and pass the result to `setExpiredTime`, with the same outcome and no shared validation.

I also add `extendExpiry(extension)` for re-sending an invite with more time. It needs an existing expiry. With none recorded there is nothing sensible to extend from, so it throws `IllegalStateException` instead of guessing a base. Both mutators reject a null duration with `NullPointerException` and a negative duration with `IllegalArgumentException`. A private static helper, `requireNonNegative`, does this check in one place. A zero duration is allowed. `expireAfter(start, Duration.ZERO)` makes an invite that is already lapsed at `start`, which is consistent with the inclusive rule and sometimes useful for revoking by expiry.

For queries, `hasExpiredAt(moment)` returns `expiredTime != null && !moment.isBefore(expiredTime)`. With `expiredTime` at 2024-05-01T12:00, a moment of 11:59 gives false, and a moment of exactly 12:00 gives true. With no expiry recorded it gives false for any moment. A null moment is a programming error and throws `NullPointerException`. Quietly returning false there would make a caller's bug look like an open invite.

`remainingValidityAt(moment)` returns an `Optional<Duration>`. It is empty when no expiry is recorded, because "infinite" has no honest `Duration` value. Once the invite has lapsed it returns `Duration.ZERO`, so the result is never negative and callers can format it directly. Otherwise it returns the span from the moment to the expiry. With an expiry of 12:00 and a moment of 10:30 it gives PT1H30M. At 12:00 or later it gives PT0S.

`expiresWithin(moment, window)` serves reminder jobs that look for invites about to lapse. It is true only when the invite is still valid at the moment and its expiry falls no later than moment plus window. With an expiry of 12:00, a moment of 10:00 and a two-hour window, 10:00 plus two hours equals 12:00, which is not before 12:00, so the result is true. With a one-hour window it is false. A zero window always gives false, because a still-valid invite has its expiry strictly after the moment. Already lapsed invites and invites with no expiry give false, so a reminder job never nags about dead or open-ended invites.

`validityPeriod()` gives the span from the stored `createTime` to the stored `expiredTime`. It is empty until both are set, which in practice means until the row has been inserted or loaded. If someone stored an expiry earlier than the creation time, the negative duration is reported as it is. That is a data problem the caller may want to see, and clamping it would hide it. I also extend the comment above `setCreateTime`, which explains the fill behaviour, to note that this method reads `createTime` as it stands on the object.

Several comments become false and need rewriting. The class header says nothing about expiry handling, and I add a sentence saying that the expiry can now be derived, extended and queried against a caller-supplied moment, and that no helper reads the clock. The `setExpiredTime` comment claims that the class never compares the expiry with the current time or with `createTime`. That now has to say that the setter itself stores the value as given and that the new mutators exist. The imports gain `Duration`, `Objects` and `Optional`, all from the standard library.

Several things do not change. No field is added, so the mapped columns, the `serialVersionUID` and the `toString` output stay the same. The new methods are plain instance and static methods, so MyBatis-Plus, which maps by fields, ignores them. Every existing setter keeps its signature and its chaining, so the controller's `setId(id)` and the request-body binding behave as before.

A test should pin the inclusive boundary with an exact equal moment, the null-expiry behaviour of each query, and `remainingValidityAt` never going negative. It should check that `expiresWithin` is true exactly at moment plus window equal to the expiry and false for a zero window. It should also cover the rejection of negative durations in both mutators, the `IllegalStateException` from `extendExpiry` without an expiry, and `validityPeriod` staying empty while `createTime` is unset.

@@ -3,7 +3,9 @@
  * email and phone, an expiry time, a status, and audit columns. There is no table annotation, so
  * the table name comes from the class name under MyBatis-Plus naming rules. Each setter returns
  * the same instance, so a record can be built in one chained expression before an insert or
- * update.
+ * update. Besides the plain setters, the expiry can be derived from a start time and a validity
+ * period, pushed further out, and queried against a caller-supplied moment; none of these
+ * helpers reads the clock, so callers pass the time they consider current.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -13,7 +15,10 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.Optional;
 
 public class UcTeamMemberInvite implements Serializable {
 
@@ -51,6 +56,9 @@
 
     /**
      * 邀请码过期时间
+     * <p>
+     * The invite counts as expired from this moment on, inclusive. A null value means no expiry
+     * has been recorded, and the expiry helpers then treat the invite as never lapsing.
      */
     private LocalDateTime expiredTime;
 
@@ -154,12 +162,89 @@
     }
 
     /**
-     * The expiry is stored as given; this class never compares it with the current time or with
-     * createTime.
+     * The expiry is stored as given, with no check against the current time or createTime. Use
+     * expireAfter or extendExpiry to derive it from a validity period instead.
      */
     public UcTeamMemberInvite setExpiredTime(LocalDateTime expiredTime) {
         this.expiredTime = expiredTime;
         return this;
+    }
+
+    /**
+     * Sets the expiry to start plus validity and returns this for chaining. The start is passed
+     * in rather than taken from createTime, because createTime is only filled on insert and is
+     * usually still null while a new invite is being built.
+     *
+     * @throws NullPointerException     if start or validity is null
+     * @throws IllegalArgumentException if validity is negative
+     */
+    public UcTeamMemberInvite expireAfter(LocalDateTime start, Duration validity) {
+        Objects.requireNonNull(start, "start");
+        this.expiredTime = start.plus(requireNonNegative(validity, "validity"));
+        return this;
+    }
+
+    /**
+     * Moves an existing expiry later by the given amount and returns this for chaining.
+     *
+     * @throws NullPointerException     if extension is null
+     * @throws IllegalArgumentException if extension is negative
+     * @throws IllegalStateException    if no expiry has been recorded yet
+     */
+    public UcTeamMemberInvite extendExpiry(Duration extension) {
+        Duration checked = requireNonNegative(extension, "extension");
+        if (expiredTime == null) {
+            throw new IllegalStateException("No expiry recorded to extend");
+        }
+        this.expiredTime = expiredTime.plus(checked);
+        return this;
+    }
+
+    /**
+     * Tells whether the invite has lapsed at the given moment. The expiry itself already counts
+     * as lapsed, so a moment equal to expiredTime gives true. Without a recorded expiry the
+     * result is always false.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public boolean hasExpiredAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return expiredTime != null && !moment.isBefore(expiredTime);
+    }
+
+    /**
+     * Gives the time left before the invite lapses, measured from the given moment. The result
+     * is empty when no expiry is recorded and Duration.ZERO once the invite has lapsed, so it is
+     * never negative.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public Optional<Duration> remainingValidityAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (expiredTime == null) {
+            return Optional.empty();
+        }
+        if (hasExpiredAt(moment)) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.between(moment, expiredTime));
+    }
+
+    /**
+     * Tells whether the invite is still valid at the given moment but lapses within the given
+     * window, for example to pick invites worth a reminder. An invite that has already lapsed,
+     * or has no recorded expiry, gives false. A zero window always gives false.
+     *
+     * @throws NullPointerException     if moment or window is null
+     * @throws IllegalArgumentException if window is negative
+     */
+    public boolean expiresWithin(LocalDateTime moment, Duration window) {
+        Objects.requireNonNull(moment, "moment");
+        Duration checked = requireNonNegative(window, "window");
+        if (expiredTime == null || hasExpiredAt(moment)) {
+            return false;
+        }
+        return !moment.plus(checked).isBefore(expiredTime);
     }
 
     public Long getStatus() {
@@ -182,13 +267,26 @@
      * createTime, createUser and createUserName are marked for auto-fill on insert only, and the
      * update columns on both insert and update. The values come from whatever fill handler
      * MyBatis-Plus is configured with, and a value set by hand may be kept or replaced depending
-     * on that handler.
+     * on that handler. validityPeriod reads createTime as it stands on this object, so it stays
+     * empty until the fill handler or a load has set it.
      */
     public UcTeamMemberInvite setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
         return this;
     }
 
+    /**
+     * Gives the span from createTime to expiredTime, as stored. The result is empty until both
+     * are set, which for createTime usually means until the row has been inserted or loaded.
+     * An expiry set earlier than createTime gives a negative duration, reported as it is.
+     */
+    public Optional<Duration> validityPeriod() {
+        if (createTime == null || expiredTime == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(createTime, expiredTime));
+    }
+
     public LocalDateTime getUpdateTime() {
         return updateTime;
     }
@@ -232,6 +330,14 @@
     public UcTeamMemberInvite setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
         return this;
+    }
+
+    private static Duration requireNonNegative(Duration duration, String name) {
+        Objects.requireNonNull(duration, name);
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return duration;
     }
 
     @Override
